When a rectangle, rounded rectangle or image is drawn with its size left to the default, the extent can be wrong. An offset beyond the scope's right or bottom edge produces a negative width or height, which still goes to the drawing call. The default source size of an image ignores the source offset, so the region read runs off the bitmap, and a defaulted destination size inherits it. A default size should cover only what remains after the offset, and nothing should be drawn when the offset is past the edge. Explicit sizes must behave as they do now.

The helpers that fill in a default size all intend the same thing: start at the given offset and run to the far corner of whatever is being covered. The comment in the brush version of drawRectDefault says exactly that. Two situations break the intention. One is an offset that lies outside the scope, and the other is an image source offset that the default source size never looks at.

I take the scope case first. When bit 4 is set, drawRectDefault and both drawRoundRectDefault overloads call sizeMinusOffset on the scope size and the offset, and hand the result straight to the instance method. The subtraction is plain, so nothing keeps it from going below zero. With a scope of (200, 100) and a topLeft of (250, 10), it yields (-50, 90), and drawRect or drawRoundRect receives a width of -50.

What an implementer does with that is not defined by these lines. Some rectangle code sorts its edges, in which case a strip between 200 and 250 would probably appear to the left of the requested offset. Other code treats an inverted rectangle as empty. Either way the helper asks for something no caller could have meant, because there is no area left from (250, 10) to the corner at (200, 100).

The image case is a different slip with the same root. In the drawImageDefault that takes source and destination rectangles, bit 4 packs the full bitmap width and height, whatever the source offset is. For a 64 by 32 bitmap read from (16, 8), the source rectangle is still 64 by 32, so it ends at (80, 40), which is 16 pixels past the right edge and 8 past the bottom.

That has a second effect, because the comment there notes that bit 0x10 reuses srcSize as dstSize. With mask 0x14 the same image is asked to fill 64 by 32 on the destination, although only 48 by 24 pixels exist from that offset. If the caller passes a destination size instead, the real pixels probably fill only part of it, or get stretched at the border, depending on how the canvas treats a source that overruns.

The obvious fix for the negative sizes is to clamp inside sizeMinusOffset. I decide against it for two reasons. That method is a static on a public interface, and its job is a componentwise subtraction, so other code may rely on the plain arithmetic. Clamping is also only half an answer: with the offset at (250, 10) it would give (0, 90), and a stroked style would probably still paint a vertical line at x = 250, outside the scope.

So I prefer to ask a separate question first: does the offset start beyond the size on either axis? A small static helper, startsBeyond, unpacks both longs the way sizeMinusOffset does and answers that. When it says yes and the size is being defaulted, the drawing helper returns without calling the scope. Otherwise it subtracts as it does today. One axis is enough: in the same scope, an offset of (150, 120) has 50 left across but -20 down, and there is no sensible rectangle to draw.

The comparison has to be strict. An offset exactly on the edge, say (200, 10), gives (0, 90) today, which is a legal if degenerate size, and a stroked outline there may be intentional. With a strict greater-than it is still forwarded as (0, 90). Negative offsets are not beyond the edge either: (-20, 0) keeps giving (220, 100). If both halves of a packed size or offset hold NaN, both comparisons are false, so such a value reaches the scope just as it does now.

For the image I subtract the source offset from the bitmap's dimensions, using the offset after bit 2 has been applied, so a defaulted offset of 0L still gives the whole bitmap. The packed source size is integers rather than float bits, and the source offset is presumably packed the same way, since both describe the same pixel rectangle. That is worth confirming against the drawImage implementers, because the new arithmetic depends on it.

With those numbers, the 64 by 32 image read from (16, 8) gets a source size of 48 by 24, and under mask 0x14 a destination of 48 by 24 too, which keeps the scale at one to one. An offset of (64, 0) leaves zero columns, and there the helper returns. Here I do use less-than-or-equal, unlike the scope case, because a source region with no pixels has no outline that could be drawn.

A negative source offset needs a decision. Subtracting it blindly would enlarge the default past the bitmap's own size, for example 74 wide for an x of -10. I floor the offset at zero for the purpose of the subtraction, so such a call keeps the full 64 by 32 it gets now. The floor also means the subtraction cannot overflow for extreme offsets.

Explicit sizes stay out of this. Every check sits under bit 4, so a caller who passes a size gets it forwarded untouched, even a negative one or one that overruns the bitmap. The colour version of drawRectDefault always uses an offset of 0L, so for any ordinary scope it cannot be beyond the corner. I leave its logic alone and only record why it has no check. TabIndicator draws its rounded rectangle with just a colour and a corner radius, so its offset is the default one and it is unaffected.

The header comment needs attention too. It says the helpers fill in defaults and then delegate, which stops being unconditional once some of them can return early. It also says all packed sizes are float bit patterns, while the image source size plainly is not. I correct both there. The three scope helpers end up with the same short block, but folding it away would need either a sentinel size or a callback, and both seem heavier than a repeated check.

Tests can use a recording DrawScope with a size of (200, 100). An offset of (250, 10) or (150, 120) with bit 4 set should record no call for the rectangle and both rounded rectangles; (200, 10) should record (0, 90), and (20, 10) should record (180, 90). The same outside offset with an explicit size should still be recorded as passed. For a 64 by 32 image, mask 0x14 with source (16, 8) should record 48 by 24 twice, source (64, 0) should record nothing, and source (0, 0) should record 64 by 32.

@@ -2,9 +2,12 @@
  * Drawing contract on top of Density. Implementers supply primitives for rectangles, circles,
  * paths, lines, arcs, rounded rectangles and images, plus the layout direction and the canvas
  * state from which size and center come. Static helpers fill in defaults for the arguments whose
- * bit is set in mask and then delegate, mostly to the instance methods. Positions and sizes are
- * packed longs holding two float bit patterns, the first in the high 32 bits and the second in the
- * low 32, as sizeMinusOffset shows.
+ * bit is set in mask and then delegate, mostly to the instance methods. A default size that depends
+ * on an offset covers what is left from that offset to the far corner of the scope or bitmap; an
+ * offset past that corner makes the helper return without drawing. Positions and sizes are packed
+ * longs, the first value in the high 32 bits and the second in the low 32. The values are float bit
+ * patterns, as sizeMinusOffset shows, except in the source rectangle of an image, where they are
+ * plain integers.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -52,6 +55,19 @@
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
     }
 
+    // 判断偏移是否已越过区域的右边或下边
+    static boolean startsBeyond(long size, long offset) {
+        // For such an offset sizeMinusOffset would give a negative width or height. Example: offset
+        // (250, 10) starts beyond size (200, 100), since 200 - 250 is -50.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // An offset exactly on the edge leaves a size of zero and does not count as beyond. NaN
+        // compares false, so unspecified values do not count either.
+        return x > width || y > height;
+    }
+
     static void drawLineDefault(DrawScope scope, long color, long start, long end, float strokeWidth, ShaderRef pathEffect, int mask) {
         // Only bit 0x20 has a default here; strokeWidth and the other arguments are used as
         // passed.
@@ -119,8 +135,17 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        scope.drawRoundRect(color, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, cornerRadius,
-                (mask & 0x10) != 0 ? DefaultStyle.a : style);
+        if ((mask & 4) != 0) {
+            long scopeSize = scope.getSize();
+            // Nothing of the scope is left past its far corner. Returning, rather than drawing with
+            // size zero, also keeps a stroke style from leaving a mark out there.
+            if (startsBeyond(scopeSize, topLeft)) {
+                return;
+            }
+            size = sizeMinusOffset(scopeSize, topLeft);
+        }
+        // A size given by the caller is passed on unchecked.
+        scope.drawRoundRect(color, topLeft, size, cornerRadius, (mask & 0x10) != 0 ? DefaultStyle.a : style);
     }
 
     static void drawCircleDefault(DrawScope scope, PathRef brush, float radius, long center, float alpha, int mask) {
@@ -130,20 +155,36 @@
 
     static void drawRectDefault(DrawScope scope, PathRef brush, long topLeft, long size, float alpha, PaintRef style, BrushRef colorFilter, int blendMode, int mask) {
         // The default size is the area left from the offset to the far corner of the scope, as in
-        // drawRoundRectDefault.
+        // drawRoundRectDefault. An offset past that corner leaves no area, so nothing is drawn; a
+        // size given by the caller is passed on unchecked.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawRect(brush, offset, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                (mask & 0x10) != 0 ? DefaultStyle.a : style, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
+        if ((mask & 4) != 0) {
+            long scopeSize = scope.getSize();
+            if (startsBeyond(scopeSize, offset)) {
+                return;
+            }
+            size = sizeMinusOffset(scopeSize, offset);
+        }
+        scope.drawRect(brush, offset, size, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DefaultStyle.a : style,
+                (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : blendMode);
     }
 
     static void drawImageDefault(DrawScope scope, ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, BrushRef colorFilter, int filterQuality, int mask) {
         long zeroOffset = 0L;
         long source = (mask & 2) != 0 ? 0L : srcOffset;
         if ((mask & 4) != 0) {
-            // Bit 4 packs the bitmap's integer width and height, not float bits, into the two
-            // halves. Bit 0x10 later reuses this srcSize as dstSize, so a 64 by 32 image with mask
-            // 0x14 is drawn 64 by 32.
-            srcSize = (long) image.a.getWidth() << 32 | image.a.getHeight() & 0xffffffffL;
+            // Bit 4 covers the bitmap from the source offset to its far corner, so a 64 by 32 image
+            // read from (16, 8) gives 48 by 24. Offset and size hold integers here, not float bits.
+            // A negative offset counts as 0, which keeps the size within the bitmap's own.
+            int srcWidth = image.a.getWidth() - Math.max(0, (int) (source >> 32));
+            int srcHeight = image.a.getHeight() - Math.max(0, (int) (source & 0xffffffffL));
+            // From the edge of the bitmap onwards there are no pixels left to draw.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return;
+            }
+            // Bit 0x10 later reuses this srcSize as dstSize, so the image above with mask 0x14 is
+            // drawn 48 by 24, without scaling.
+            srcSize = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
         }
         // Bit 8 places the image at destination 0; bits 0x20, 0x80 and 0x200 default alpha,
         // colorFilter and filter quality.
@@ -158,7 +199,8 @@
 
     static void drawRectDefault(DrawScope scope, long color, long size, float alpha, BrushRef colorFilter, int mask) {
         // topLeft is always 0L, and the blend mode is 3 when bit 0x40 is set and 0 otherwise,
-        // since this overload takes no blend mode argument.
+        // since this overload takes no blend mode argument. An offset of 0L does not lie past the
+        // far corner of the scope, so the bit 4 size needs no startsBeyond check here.
         scope.drawRect(color, 0L, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha,
                 (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
     }
@@ -173,10 +215,19 @@
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        // Bit 2 zeroes topLeft before bit 4 derives the size from it; bits 0x10 to 0x80 default
-        // alpha, style, colorFilter and blend mode.
-        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? sizeMinusOffset(scope.getSize(), topLeft) : size, cornerRadius,
-                (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DefaultStyle.a : style, (mask & 0x40) != 0 ? null : colorFilter,
+        // Bit 2 zeroes topLeft before bit 4 derives the size from it. A topLeft past the far corner
+        // of the scope leaves no area, so nothing is drawn; a size given by the caller is passed on
+        // unchecked.
+        if ((mask & 4) != 0) {
+            long scopeSize = scope.getSize();
+            if (startsBeyond(scopeSize, topLeft)) {
+                return;
+            }
+            size = sizeMinusOffset(scopeSize, topLeft);
+        }
+        // Bits 0x10 to 0x80 default alpha, style, colorFilter and blend mode.
+        scope.drawRoundRect(brush, topLeft, size, cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha,
+                (mask & 0x20) != 0 ? DefaultStyle.a : style, (mask & 0x40) != 0 ? null : colorFilter,
                 (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
